On the family circle screen, a page with no tab of its own leaves both tabs unmarked, and a tap on a view with no page does nothing. Neither case says anything, so a mismatch between tabs and pages can go unnoticed. Such a mismatch should fail at once with a message saying which page or view has no counterpart. The two existing tabs must behave as they do now.

The screen pairs two tabs with two pages, and that pairing is written out by hand in two spots. The click handler turns a view id into a page number, and select turns a page number back into tab colours. Both accept a value outside the pairing without a word. The click switch has no default branch, so an unknown id falls through. In select, the comment itself says that a position other than 0 or 1 leaves both tabs unmarked. As the code stands the pairing looks complete, so I am not chasing a crash. The gap is that the next person who adds a page or a clickable tab and forgets one side gets a screen that is subtly wrong and gives no hint why.

I want both directions to raise an IllegalArgumentException. A mismatch here is a programming mistake, not something the user or the network causes, and it shows up every time the unpaired page or view is used. Falling back to page 0 or marking the first tab would be worse than today, because the tabs would then claim something false. A log line would be easy to miss while the screen still looks half right. The cost is that a mismatch which ships does stop the app, and I accept that because the first swipe or tap during development exposes it.

In select the check has to come before any colour is looked up or set, so that a refused position does not leave one tab recoloured and the other not. The message gives the position, the number of pages the fragment holds, and the two pages that do have a tab. With three pages and position 2, the present lines give tvFamilyCircle the white text of an unselected tab and carry on. With the check, the same call fails with "No tab for page 2 (3 pages in the pager)", followed by the pairs that exist. Position 0 passes the check and is coloured exactly as before, and so does position 1.

For clicks, a tap on tvPrivateMsg still moves the pager to page 1. A tap on any other view handed to this listener, say a third tab, does nothing today and will throw, with the view itself in the message. I use the view's own text instead of looking up its resource name, because that lookup can itself fail for a view without an id and would hide the real complaint. Probably only the two tabs use this listener; it is worth checking that the base fragment does not register it on anything else.

The comment about unmarked tabs becomes false and has to go, and the description of select should state the accepted range and the exception. The main activity creates the fragment with its plain constructor, which is unaffected. A test should pin down that pages 0 and 1 still mark their own tab, that page 2 is refused with the number in the message and neither tab's colours touched, and that a click from a foreign view is refused while the pager stays where it was.

@@ -100,16 +100,29 @@
             case R.id.tvPrivateMsg:
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                // A view that listens here but opens no page is a tab someone forgot to pair.
+                throw new IllegalArgumentException("No page for clicked view " + v
+                        + "; only tvFamilyCircle (page 0) and tvPrivateMsg (page 1) open one");
         }
     }
 
     /**
      * Marks the tab of the page shown.
+     *
+     * @param position the page shown, 0 or 1
+     * @throws IllegalArgumentException if the page has no tab; the tabs then keep their colours
      */
     private void select(int position) {
+        // Checked before any colour is set, so that a page without a tab cannot leave the tabs
+        // half recoloured or both unmarked.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No tab for page " + position
+                    + " (" + fragments.size() + " pages in the pager)"
+                    + "; only page 0 (tvFamilyCircle) and page 1 (tvPrivateMsg) have one");
+        }
         // The shown tab swaps the two colours. For position 0 the family tab gets c009dd9 text on
-        // white, while the message tab gets white text on c009dd9. A position other than 0 or 1
-        // leaves both tabs unmarked.
+        // white, while the message tab gets white text on c009dd9.
         int focus = ContextCompat.getColor(getActivity(), R.color.white);
         int other = ContextCompat.getColor(getActivity(), R.color.c009dd9);
         tvFamilyCircle.setTextColor(position == 0 ? other : focus);
